In `VipPrivilegeItem`, the rule that decides whether a privilege row's text is formatted with `itemArgs` is written out twice, once for the title and once for the description. Anyone who changes the rule for one can easily miss the other, and the two texts of a row would then disagree. The rule should exist in one place, and the click handling should be simplified in the same spirit. Displayed texts, the posted event and the behaviour without an `EventBus` must stay exactly as they are.

`bind` fills two text views from string resources, and each assignment carries its own `if`/`else`. Both conditions test `!item.itemArgs.isNullOrBlank()`, both pass `item.itemArgs` to `getString` when it holds, and both fall back to the plain `getString` otherwise. The only real differences are the view id and the resource id, `item.itemName` in one case and `item.itemDescription` in the other. The comment that explains the rule sits above the title only, so a reader who goes straight to the description has to work out that the same rule applies there.

The cause is that choosing the text and assigning it to a view are mixed in one expression. I want to separate them: a small private function takes a resource id and returns the finished string, and `bind` only says which text goes to which view. I make it an extension on `Resources`, because `getString` is the only thing it needs from Android and `item` is already a property of the class. That requires an import of `android.content.res.Resources`. The explanatory comment moves to the function, where it covers both texts.

I considered a helper that also takes the view id and sets the text itself. It would shorten `bind` a little more, but it would combine the view lookup with the formatting rule again, and the rule is the part worth isolating. Moving the `findViewById` calls into `VipPrivilegeHolder` is another option, but it changes when the lookups happen and has nothing to do with the duplicated condition, so I leave them in `bind`.

Inside the function I test `item.itemArgs.isNullOrBlank()` without the negation, so the plain case comes first. This swaps the branches but not their meaning. Take a title resource "%s days". With `itemArgs` "3", the present code calls `getString` with the argument and shows "3 days", and the new function takes its `else` branch and returns the same "3 days". With `itemArgs` " ", the present code calls `getString` without arguments, which does no formatting, so the row shows the raw "%s days". The new function does the same in its first branch. That raw placeholder may not look good, but it is today's result, and a refactor should not alter it.

The click listener has a milder form of the same noise. It wraps the lambda in an explicit `View.OnClickListener`, checks `eventBus != null`, and names an event that is used once. A plain lambda with `eventBus?.post(...)` says the same thing. The safe call does not evaluate its argument when the receiver is null, so without a bus no `VipItemClickEvent` is created and `adapterPosition` is not read, just as now.

The position must still be read inside the lambda. If I moved `viewHolder.adapterPosition` out into `bind`, a row bound at position 2 and later moved to position 4 without being rebound would report 2 instead of 4. The comment about the click-time read and about `NO_POSITION` therefore stays next to that call. The `View` import also stays, because `VipPrivilegeHolder` takes a `View`.

`VipSubscriptionActivity` constructs this item with a privilege and a bus, and handles `VipItemClickEvent`. The constructor and the event class keep their signatures, so nothing has to change there. A test should bind a row with `itemArgs` null, empty, whitespace and "3", and check both the title and the description each time, since their agreement is the point of the change. It should also click a row once with a bus, expecting one event with the current position, and once with a null bus, expecting no exception.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,30 +29,27 @@
         val viewHolder = holder as VipPrivilegeHolder
 
         viewHolder.containerView.findViewById<ImageView>(ViewIds.item_icon).setImageResource(item.itemIcon)
-        // Null, empty or whitespace args use the unformatted resource. Otherwise itemArgs fills
-        // the resource's placeholder, so args "3" with a resource "%s days" gives "3 days".
+        val resources = viewHolder.itemView.resources
         viewHolder.containerView.findViewById<TextView>(ViewIds.item_title).text =
-            if (!item.itemArgs.isNullOrBlank()) {
-                viewHolder.itemView.resources.getString(item.itemName, item.itemArgs)
-            } else {
-                viewHolder.itemView.resources.getString(item.itemName)
-            }
+            resources.getPrivilegeText(item.itemName)
         viewHolder.containerView.findViewById<TextView>(ViewIds.item_description).text =
-            if (!item.itemArgs.isNullOrBlank()) {
-                viewHolder.itemView.resources.getString(item.itemDescription, item.itemArgs)
-            } else {
-                viewHolder.itemView.resources.getString(item.itemDescription)
-            }
+            resources.getPrivilegeText(item.itemDescription)
 
-        viewHolder.itemView.setOnClickListener(View.OnClickListener {
-            if (eventBus != null) {
-                // Read at click time, so it reflects moves made since bind. It can be
-                // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                val event = VipItemClickEvent(viewHolder.adapterPosition)
-                eventBus.post(event)
-            }
-        })
+        viewHolder.itemView.setOnClickListener {
+            // Read at click time, so it reflects moves made since bind. It can be
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+            eventBus?.post(VipItemClickEvent(viewHolder.adapterPosition))
+        }
     }
+
+    // Null, empty or whitespace args use the unformatted resource. Otherwise itemArgs fills
+    // the resource's placeholder, so args "3" with a resource "%s days" gives "3 days".
+    private fun Resources.getPrivilegeText(resId: Int): String =
+        if (item.itemArgs.isNullOrBlank()) {
+            getString(resId)
+        } else {
+            getString(resId, item.itemArgs)
+        }
 
     class VipPrivilegeHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
